A span can only be read in whole years, although the constructor works out the precise day, hour, minute and second at which the calendar passes from its opening stretch into the numbered spans, and then discards that result. Anyone holding a particular moment in a changeover year cannot tell which span it belongs to. Let callers get the exact moment a span begins and the moment it gives way to the next, and ask whether a given moment lies inside it. Consecutive spans must meet without gap or overlap. The existing year figures and names must stay as they are.

The constructor does careful work and then drops most of it. After the month, day and hour offsets are applied it evaluates new DateFields(endYear, endMonth, endDay, hourOfDay, endMinute, endSecond) as a bare statement and assigns the result to nothing. What a caller can read about the span afterwards is firstYear, firstMonth, lastYear and yearSpan, all plain ints, and the header says they are derived from the resulting year and cycleOffset.

That loses information in exactly one kind of year, the one in which a span changes over. Take a changeover at 15 August 2008, 09:00. The comment after the discarded statement says that a start of 2000 and an end of 2008 put the opening span in the years up to the one before 2008. Yet 1 March 2008 comes before the changeover, and 1 September 2008 comes after it. No comparison of years can separate those two moments, and the data that could separate them is already computed.

So the first step is to keep that value. I assign the existing expression to a private final field, changeDate. It is the same constructor call with the same arguments at the same point, so building a LunarDate does no additional date construction and gains no new way to fail. The assignment also comes ahead of the branch on cycleOffset, which means the field is set whichever way the constructor finishes.

The tempting alternative is two more public final fields beside yearSpan, holding the start and end moments. I decide against it because filling them means building dates ten or more years past the changeover for every instance with an offset of 1 or more. DateFields probably has some limit on the years it accepts, which still has to be checked, and a caller who only wants the year figures for a far-off offset should not run into it. Methods that compute the moments on request keep that cost and that risk with the callers who ask for them.

getStartDate and getEndDate follow the two cases the class already distinguishes. Below 1, the span opens at calendar.d and closes at changeDate. From 1 upward, it opens (cycleOffset - 1) * 10 years after changeDate and closes cycleOffset * 10 years after it. With the August 2008 changeover, offset 1 runs from 15 August 2008, 09:00 to 15 August 2018, 09:00, and offset 2 starts at that second moment. Offset 0 closes on 15 August 2008, 09:00, where offset 1 opens.

contains treats the start as inside and the end as outside. That half-open reading is what makes neighbouring spans meet cleanly: 15 August 2018, 09:00:00 belongs to offset 2 and not to offset 1, while one second earlier belongs to offset 1. Had both ends been inclusive, every boundary second would have two owners. For the example above, 1 March 2008 is now inside offset 0 and outside offset 1, and 1 September 2008 is the other way round.

Moving a date by whole years can land on a day that does not exist. A changeover on 29 February 2000 has no counterpart in 2010, so offset 2 has to start on 28 February 2010. Offset 3 should go back to 29 February 2020. I always count from changeDate and never from the preceding span's already shortened date, so the shortened day does not carry forward. The end of offset 2 and the start of offset 3 are both twenty years from the same origin, so they agree.

The other hole is October 1582, and the constructor already has a rule for it after the month shift: a day from 5 to 14 moves forward by 10, and any other month caps the day at what CalendarMath.b returns. The new year shift needs precisely that rule. Writing it out a second time would invite the two copies to drift apart, so I move it into fitDay and call it from both places. A changeover on 7 October 1572 then gives offset 2 a start of 17 October 1582.

For the constructor this move must be neutral. Day 7 in October 1582 becomes 17 through the nested condition today, and fitDay returns 17 as well; day 20 in that month is left at 20 by both. Day 31 carried into February 2001 is cut to the 28 that CalendarMath.b should return there, now through Math.min instead of an if. The shifted date is built from the same day value as before, so the year figures that follow from it do not move.

Ordering two moments needs a comparison over all six fields, year first and second last. I am not aware of an ordering offered by DateFields itself that I could safely rely on, so a small private compare steps through a to f and stops mattering once one of them differs. The constructor call already passes those values in the order year, month, day, hour, minute, second, and compare reads them in the same order. Integer.compare avoids subtracting, which is the usual way such code goes wrong.

Two details deserve care. For offsets below 1, getStartDate hands back the calendar's own DateFields object and getEndDate hands back changeDate, not copies; the calendar is already a public field, so this opens up little that is new. And from offset 1 upward contains builds the end moment whenever the start test passes, so a span near the edge of the supported years may fail there if DateFields is strict. That is acceptable for a direct question about such a span.

Tests should pin the boundaries first: the start second is inside, the end second is outside, and the end of each offset equals the start of the next, including from 0 to 1. Then the 29 February 2000 changeover across offsets 1 to 3, and a 1572 changeover whose second span falls in the October 1582 gap. A last group should check that firstYear, firstMonth, lastYear and yearSpan are unchanged for a month shift that lands on a shorter month and for one that lands in October 1582, since that path now runs through fitDay.

@@ -4,7 +4,8 @@
  * adds source.d hours, handling the October 1582 gap and month lengths. It then derives firstYear,
  * firstMonth, lastYear and yearSpan from the resulting year and cycleOffset. getCycleName finds
  * the calendar's name in the 60-entry CycleNames.c table and steps it by cycleOffset, wrapping
- * around 60.
+ * around 60. getStartDate and getEndDate give the exact moments at which the span begins and at
+ * which the next one takes over, and contains tells whether a moment lies between them.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final int firstMonth;
     public final int lastYear;
     public final int yearSpan;
+    // Exact moment at which the span of cycleOffset 1 begins, whatever this cycleOffset is.
+    private final DateFields changeDate;
 
     public LunarDate(LunarSource source, int cycleOffset) {
         this.source = source;
@@ -68,19 +71,8 @@
             targetMonth += 12;
             targetYear--;
         }
-        // After the month shift, a day inside the October 1582 gap again moves forward by 10. Any
-        // other month caps the day at the value CalendarMath.b returns for the target year and
-        // month.
-        if (1582 == targetYear && 10 == targetMonth) {
-            if (day > 4 && day < 15) {
-                day += 10;
-            }
-        } else {
-            int daysInMonth = CalendarMath.b(targetYear, targetMonth);
-            if (day > daysInMonth) {
-                day = daysInMonth;
-            }
-        }
+        // After the month shift, the day has to exist in the target month again.
+        day = fitDay(targetYear, targetMonth, day);
         DateFields shifted = new DateFields(targetYear, targetMonth, day, hour, minute, second).a(source.c);
         int hourOffset = source.d;
         // Hours are added, then split into a day carry and an hour of day, with negative totals
@@ -103,7 +95,7 @@
         int endDay = end.c;
         int endMinute = end.e;
         int endSecond = end.f;
-        new DateFields(endYear, endMonth, endDay, hourOfDay, endMinute, endSecond);
+        this.changeDate = new DateFields(endYear, endMonth, endDay, hourOfDay, endMinute, endSecond);
         // With cycleOffset below 1 the span runs from the start year to the year before the end
         // year. For example, start 2000 and end 2008 give firstYear 2000, firstMonth 1, lastYear
         // 2007 and yearSpan 8.
@@ -123,6 +115,28 @@
         this.firstMonth = offsetFromStart + 1;
         this.lastYear = first + 9;
         this.yearSpan = offsetFromStart + 10;
+    }
+
+    // The moment this span begins. With cycleOffset below 1 that is the calendar's start date.
+    public final DateFields getStartDate() {
+        if (this.cycleOffset < 1) {
+            return this.calendar.d;
+        }
+        return shiftYears(this.changeDate, (this.cycleOffset - 1) * 10);
+    }
+
+    // The moment the next span takes over; it no longer belongs to this one.
+    public final DateFields getEndDate() {
+        if (this.cycleOffset < 1) {
+            return this.changeDate;
+        }
+        return shiftYears(this.changeDate, this.cycleOffset * 10);
+    }
+
+    // The start moment is inside the span and the end moment is outside, so that every moment
+    // belongs to only one of two neighbouring spans.
+    public final boolean contains(DateFields moment) {
+        return compare(moment, getStartDate()) >= 0 && compare(moment, getEndDate()) < 0;
     }
 
     public final String getCycleName() {
@@ -154,4 +168,30 @@
         }
         return cycleNames[shifted < 0 ? shifted + 60 : shifted];
     }
+
+    // Days 5–14 of October 1582 do not exist and move forward by 10. Any other month caps the day
+    // at the value CalendarMath.b returns for the year and month.
+    private static int fitDay(int year, int month, int day) {
+        if (1582 == year && 10 == month) {
+            return day > 4 && day < 15 ? day + 10 : day;
+        }
+        return Math.min(day, CalendarMath.b(year, month));
+    }
+
+    // For example, 2000-02-29 moved by 10 years gives 2010-02-28, and by 20 years 2020-02-29.
+    private static DateFields shiftYears(DateFields moment, int years) {
+        int year = moment.a + years;
+        int day = fitDay(year, moment.b, moment.c);
+        return new DateFields(year, moment.b, day, moment.d, moment.e, moment.f);
+    }
+
+    // Orders two moments by year, month, day, hour, minute and second.
+    private static int compare(DateFields left, DateFields right) {
+        int order = Integer.compare(left.a, right.a);
+        order = order != 0 ? order : Integer.compare(left.b, right.b);
+        order = order != 0 ? order : Integer.compare(left.c, right.c);
+        order = order != 0 ? order : Integer.compare(left.d, right.d);
+        order = order != 0 ? order : Integer.compare(left.e, right.e);
+        return order != 0 ? order : Integer.compare(left.f, right.f);
+    }
 }
